The like list adapter gives callers almost no way to change its rows. Apart from clearing, they have to reach into the public items list, edit it by hand, and then remember to call notifyDataSetChanged. If that call is forgotten, the list view and the data disagree. Callers also have to cast getItem's result to read a row.

Callers need a small set of adapter operations for the usual changes: replacing all rows, appending, inserting, removing, replacing a single row, and reading a typed row. Each change should refresh the list on its own. The existing public list has to keep working as it does now.

Today the adapter keeps its rows in a public ArrayList<LikeItem> called items. The class comment states the rule that after changing items, the caller must call notifyDataSetChanged. The only operation that follows this rule itself is clear(). It swaps in a fresh list and notifies. Every other kind of change, such as adding a liked row, dropping one, or swapping one for an updated copy, has to be done by the caller directly on adapter.items, followed by a separate notifyDataSetChanged call. That pattern is easy to get wrong. A ListView that sees getCount change without a notification probably fails with its well-known "content of the adapter has changed" error, or it shows stale rows until something else triggers a refresh.

The fix I want is a compact mutation API on the adapter itself. setItems replaces everything. addItem and addItems append. insertItem puts a row at a position. removeItem drops a row and returns it. updateItem replaces the row at a position. Each one ends with notifyDataSetChanged, so the rule in the class comment becomes something callers get for free. I also want a typed getLikeItem(position), because getItem returns Object to satisfy BaseAdapter and every caller would otherwise cast.

I keep items public and unchanged in type and initial value. Other code probably already reads or writes it directly, and taking it away would break that for no gain. Instead I add a comment on the field saying that direct changes still need a manual notifyDataSetChanged, and that the new methods handle it. The class comment gets the same update, so the old one-line rule is no longer the whole story.

For setItems I follow the precedent that clear() sets. clear() replaces the list rather than clearing it in place, and its comment points out that older references keep the previous items. setItems does the same thing: it builds a new ArrayList<LikeItem> from the argument. This has two consequences. Anyone holding the old items reference keeps seeing the old rows, just as after clear(). And the caller's own collection is copied, so changing it later does not reach the adapter behind the list view's back. The alternative of assigning the caller's list straight to items would be cheaper, but it would reintroduce exactly the unnotified-mutation problem this change is meant to remove. It would also need the argument to be an ArrayList, because of the field's type. I take Collection<? extends LikeItem> so callers can pass any list or set of LikeItem or its subclasses. That needs a java.util.Collection import.

addItems skips notification when the given collection is empty, because nothing changes and a refresh would be wasted. The single-row methods do not guard their positions. They rely on ArrayList's own IndexOutOfBoundsException, which matches how getItem and getView already index items without checks. A null collection passed to setItems or addItems fails in the ArrayList constructor or in isEmpty, which is acceptable for a misuse. I am not adding null handling here, because that is a separate concern from giving the adapter proper mutation operations.

Take an example. items holds [A, B, C]. Today, a caller that wants to drop B writes adapter.items.remove(1) and must then call adapter.notifyDataSetChanged() itself. If it forgets, getCount() already returns 2 while the list view still believes there are 3 rows. With the new method, adapter.removeItem(1) returns B, items becomes [A, C], and the adapter notifies in the same call. Because getItemId returns the position, id 1 now belongs to C. That was already true for manual removal, and the comment on getItemId says ids change when rows move. I widen that comment to mention inserting and removing, since the new methods make those operations routine.

A second example is setItems. A caller has a list [A, B] and calls adapter.setItems(list), and then appends D to its own list. getCount() stays 2 and getLikeItem(1) is still B, because the adapter holds its own copy. Only a call such as addItem(D) or another setItems shows D in the list view.

Nothing in getView changes. It still reads items.get(position) for each field and still creates a LikeItemClickListener with the adapter, the position and the holder. That listener probably reads adapter state when it handles clicks, so keeping items as the same public field with the same meaning matters. Rebinding after any of the new operations works exactly as it does after clear(): notifyDataSetChanged makes the list view call getView again with the current positions, and each bind sets both images, so recycled rows are not a concern. The empty LikeAdapterListener interface and getListener stay as they are, because this change is about the data side, not callbacks.

A test should pin down a few behaviours. Each mutation method must fire exactly one data-set-changed notification; this can be checked with a registered DataSetObserver counting onChanged calls. addItems with an empty collection must fire none. setItems must copy its argument, so later changes to the source collection leave getCount() unchanged. A reference taken from items before setItems must keep the old rows. removeItem must return the removed row and shift later rows down by one. updateItem must replace the row in place without changing getCount(). getLikeItem must return the same object as getItem for the same position.

The scope stays inside this adapter. I add one import, update the class and field comments, add the typed accessor next to getItem, widen the getItemId comment, and place the mutation methods after clear(), which they are modelled on. Existing callers that edit items directly keep compiling and behaving as before.

@@ -9,16 +9,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.resource.ids.LayoutIds;
 import app.resource.ids.ResourceIds;
 import c.f.a.a.g.c.model.LikeItem;
 
 /**
- * List adapter for like rows, with the same rule: after changing items, call notifyDataSetChanged.
+ * List adapter for like rows. The adapter's own methods that change the rows (clear, setItems,
+ * addItem, addItems, insertItem, removeItem, updateItem) notify the list themselves; code that
+ * changes items directly must still call notifyDataSetChanged afterwards.
  */
 public class LikeAdapter extends BaseAdapter {
 
+    // Rows are read straight from this list. Code that changes it directly must call
+    // notifyDataSetChanged itself; the mutation methods below already do that.
     public ArrayList<LikeItem> items = new ArrayList<LikeItem>();
     public final LayoutInflater inflater;
     public LikeAdapterListener listener;
@@ -37,9 +42,16 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the like item at the given position without the cast that getItem needs.
+     */
+    public LikeItem getLikeItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids change when rows move.
+        // The position is the id, so ids change when rows are inserted, removed or moved.
         return position;
     }
 
@@ -85,6 +97,50 @@
         items = new ArrayList<LikeItem>();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all rows with a copy of the given items. Like clear, this swaps in a new list, so
+     * older references keep the previous items and later changes to the argument do not reach
+     * the adapter.
+     */
+    public void setItems(Collection<? extends LikeItem> newItems) {
+        items = new ArrayList<LikeItem>(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(LikeItem item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends LikeItem> newItems) {
+        // Nothing changes for an empty collection, so the list is not refreshed.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, LikeItem item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position and returns it. Later rows move up by one.
+     */
+    public LikeItem removeItem(int position) {
+        LikeItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void updateItem(int position, LikeItem item) {
+        items.set(position, item);
+        notifyDataSetChanged();
+    }
+
     public interface LikeAdapterListener {
 
     }
